Access tokens can only ever be requested for the profile and email scopes, because that scope text is fixed. An app that needs a token for another Google API, or one limited to email, cannot get it through this class. Let callers choose the OAuth scopes when they retrieve an access token. Existing calls that name no scopes must keep requesting profile and email.

Today retrieveAccessToken takes a sign-in result and a GooglePlusTokenInterface, starts a RetrieveTokenTask, and passes it only that interface and the email of the signed-in account. The scope is decided much deeper, in the getToken call, as the literal "oauth2:profile email". Nothing a caller passes reaches that argument, so every token covers exactly those two scopes. A caller who wants to talk to another Google API, or who wants a narrower token, has to bypass this class and repeat its background work.

The scopes belong to a single token request, so I want them as an argument of retrieveAccessToken rather than as state on the network object. A setter would let one request's choice leak into the next. The two-argument method stays and delegates with "profile email"; a test already calls it with a result and a callback, and that call has to compile and behave as before. Inside the task, the scopes fit best as a constructor value next to the listener. Passing them as a second execute parameter would also work, but it would put two meanings into an array that doInBackground receives as emails.

The new argument is a plain space-separated string, the same form the literal already uses, so nothing has to be joined or parsed. The "oauth2:" prefix is a detail of getToken, so the task adds it and the documentation tells callers to leave it out. With the two-argument call, getToken receives "oauth2:profile email" now and receives the same text afterwards. Asking for "email" alone is impossible now; with the new argument it gives "oauth2:email", and "profile openid" gives "oauth2:profile openid".

Wider scopes make one failure more likely: the user may not have consented to them. In that case getToken throws instead of returning a token. The catch around it already takes every Exception and stores it for the listener's onError, so the caller gets the exception itself and can act on it, for example when it is a recoverable one that carries a consent intent. I see no need for separate handling here, but the parameter documentation should mention the case. I also leave the scope text unchecked: an empty or misspelled scope goes to getToken as given, and if that throws, the exception takes the same route. The comment beside getToken names the profile and email scopes, which stops being true in general, so it has to change too.

A test should pin down the third argument getToken receives: "oauth2:profile email" for the two-argument call, and the prefixed caller text for the new one. It is also worth checking that an exception thrown for a custom scope arrives in onError unchanged, and that two requests with different scopes each use their own, since each call builds its own task.

@@ -321,9 +321,25 @@
         return false;
     }
 
+    /**
+     * Retrieve an access token for the profile and email scopes.
+     */
     public void retrieveAccessToken(@NonNull GoogleSignInResult result,
             @NonNull GooglePlusTokenInterface gpti) {
-        mRetrieveTokenTask = new RetrieveTokenTask(gpti);
+        retrieveAccessToken(result, gpti, "profile email");
+    }
+
+    /**
+     * Retrieve an access token for the given scopes.
+     *
+     * @param result the successful sign-in result whose account the token is for
+     * @param gpti   receives the token, or the exception if it could not be obtained, for example
+     *               because the user has not consented to one of the scopes
+     * @param scopes the OAuth 2.0 scopes, separated by spaces and without the "oauth2:" prefix
+     */
+    public void retrieveAccessToken(@NonNull GoogleSignInResult result,
+            @NonNull GooglePlusTokenInterface gpti, @NonNull String scopes) {
+        mRetrieveTokenTask = new RetrieveTokenTask(gpti, scopes);
         // The result must be a successful one, since the email is read from its signed-in account.
         mRetrieveTokenTask.execute(result.getSignInAccount().getEmail());
     }
@@ -384,8 +400,14 @@
          */
         private Exception error;
 
-        public RetrieveTokenTask(GooglePlusTokenInterface gpti) {
+        /**
+         * The space-separated scopes to request, without the "oauth2:" prefix.
+         */
+        private String scopes;
+
+        public RetrieveTokenTask(GooglePlusTokenInterface gpti, String tokenScopes) {
             listener = gpti;
+            scopes = tokenScopes;
         }
 
         @Override protected String doInBackground(String... emails) {
@@ -397,9 +419,9 @@
                 // activity when the requester is a fragment.
                 Context context = mRequester instanceof Fragment
                         ? ((Fragment) mRequester).getActivity() : (Activity) mRequester;
-                // getToken blocks until it gets a token for the profile and email scopes, which is
-                // why it runs in doInBackground.
-                token = GoogleAuthUtil.getToken(context, email,"oauth2:profile email");
+                // getToken blocks until it gets a token for the requested scopes, which is why it
+                // runs in doInBackground.
+                token = GoogleAuthUtil.getToken(context, email, "oauth2:" + scopes);
             }
             catch (Exception e) {
                 // Every exception is caught and stored, so it reaches the listener through onError
